In the channel builds that use the dark status-bar style, the ranking detail screen is inconsistent. The new-song, reminder-sound, sad-song and hot-song lists open with a plain title and a matching English subtitle. The soaring, incoming-call, SMS and alarm lists still paint the coloured gradient, icon and cover, and never set the English subtitle. All ranking lists should follow the same plain style there, each with its own English subtitle. Channels without the dark style must look exactly as they do now, including the reminder list having no cover image.

The header of this screen is chosen by the integer id, and each branch of the `when` does its own painting. Two kinds of branch have grown side by side. Ids 2, 5, 8 and the `else` branch ask `ChannelConfig.isDarkStatusBarStyle()` first and, when it is true, set only `tvRankTitle` and the text of `tv_title_en`. Ids 3, 4, 6 and 7 never ask, and go straight to the gradient, the icon, the title and the optional cover.

The consequence shows only in a dark-style channel. There, half the charts open with a title and an English line beneath it, and the other half repaint the header in colour and say nothing to `tv_title_en`. Whatever that view holds from the layout stays on screen, so the soaring chart can carry a subtitle that has nothing to do with it, or an empty one. I can't tell which from this code, but neither is right next to "New Song Chart" or "Sad Song Chart".

This is reachable in ordinary use. The ranking list fragment starts this activity with every id from 1 to 8 and passes no title, so a user who taps through the charts in a dark-style channel moves back and forth between the two looks.

The cause is that the style decision lives inside each branch, where a branch can simply lack it. The smallest remedy would be to paste the same `if` into the four branches that miss it. That would work today, but it would leave eight copies of one decision, and the next chart could miss it in just the same way. The branches really differ only in data: a default title, an English title, two colours, an icon and perhaps a cover.

So I want one private function, `paintRankHeader`, that owns the decision and all the painting, with each branch of the `when` supplying only its values. The `when` itself stays, because it is already the place where an id is mapped to a chart, and the `else` branch naturally keeps covering every unmatched id. A separate lookup table keyed by id would need its own fallback for unknown ids and would buy little beyond that.

The function sets the title first, since both styles need it. In the dark style it then fills `tv_title_en` and returns. Otherwise it applies the gradient, sets the icon and, where applicable, the cover. Setting the title before the icon instead of after it has no visible effect, as the two calls touch different views within the same pass.

Take id 3 with an empty title in a dark-style channel. At present `tvRankTitle` shows 飙升榜, the header gets a gradient from `#2FB8E6` to `#80DFFF`, the icon becomes `ic_rank_soaring`, the cover becomes `bg_rank_soaring` if `hasRankCoverImage()` is true, and `tv_title_en` is not touched. With the shared function, `tvRankTitle` still shows 飙升榜, `tv_title_en` reads "Soaring Song Chart", and the gradient, icon and cover calls do not run at all.

Take id 5 with an empty title in a channel without the dark style. At present it gets the same blue gradient, `ic_rank_reminder` and the title 提示音榜, and no cover even when the channel has cover images. That absence has to survive, so `coverRes` is nullable and this branch passes null. The check `coverRes != null && ChannelConfig.hasRankCoverImage()` then skips the cover for it and leaves the other charts under the channel flag as before. Inventing a cover for the reminder chart would be a different request.

The default titles keep their rule. Each branch now writes `title.ifEmpty { ... }`, which yields the built-in name for an empty string and the caller's title otherwise, just as the present `if (title.isEmpty())` expressions do. A title of a single space is still shown as given, because neither form trims it.

Four English subtitles have to be written, for there are none to reuse. I follow the wording already in place, which names the kind of sound and ends in "Chart": "Soaring Song Chart", "Incoming Call Chart", "Text Message Chart" and "Alarm Chart". The four existing subtitles keep their exact text.

Two different null rules need care when they move into one place. `tv_title_en` is looked up and then used through a safe call, so a layout without it is tolerated. `iv_cover` is used without a check, which is safe only where the channel says covers exist. I keep both as they are. A side effect in the dark style is that ids 3, 4, 6 and 7 no longer reach the `iv_cover` lookup, so they depend on fewer views than before. The nullable `shapeBuilder` chain also stays, so a missing builder still leaves the layout's own background.

One point needs a look on a device. With the icon call skipped, the four charts show whatever `ivRankIcon` holds in the dark layout. The other four charts already rely on exactly that in the same style, so it is probably hidden or neutral there, but it should be confirmed by opening one chart from each former group and comparing them.

Some comments have to move with the code. The remark that ids 3, 4, 6 and 7 ignore the dark style stops being true, and so does the one describing their common pattern as always painting a gradient. The explanations of the nullable builder and the two view lookups belong next to the code they explain, inside the new function. The overview at the top should also say that the dark style reduces the header to a title and subtitle. The note above id 5 about its missing cover remains correct and stays.

A test should pin down both sides. In the dark style, each id from 2 to 8, plus an unmatched one such as 1, should show its own default title and its own English subtitle, with the icon and cover left untouched. Outside the dark style, id 3 should still get its icon and, with covers enabled, its cover, while id 5 should get an icon and no cover. A non-empty title passed to one of the four changed charts should appear in place of the default while the subtitle still names the chart.

@@ -2,6 +2,7 @@
  * Shows the detail screen for one ranking list. initView first styles the status bar from the
  * channel configuration. It then paints a header (gradient, icon, title and optional cover) chosen
  * by the integer "id" extra, and embeds a HomeVpFragment built from that same id in fl_container.
+ * In the dark status-bar style every header is reduced to its title and an English subtitle.
  * The Launcher companion packs the id and title into the Intent that initView reads. The play-all
  * button forwards to the embedded fragment, so it depends on initView having created that
  * fragment.
@@ -83,127 +84,71 @@
         // 根据ID设置不同的内容
         when (id) {
             2 -> {
-                // In dark status-bar style, ids 2, 5, 8 and the else branch skip the gradient,
-                // icon and cover. They set only the title and an English subtitle. tv_title_en is
-                // looked up with a safe call, so a null lookup result is simply skipped. Ids 3, 4,
-                // 6 and 7 ignore this style and always paint the full header.
-                if (ChannelConfig.isDarkStatusBarStyle()){
-                    mDataBinding.tvRankTitle.text = if (title.isEmpty()) "新歌榜" else title
-                    val tvTitle = mDataBinding.root.findViewById<TextView>(R.id.tv_title_en)
-                    tvTitle?.text = "New Song Chart"
-                }else{
-                    // shapeBuilder is nullable. If it is null, the whole chain is skipped and the
-                    // header keeps its layout-defined background.
-                    mDataBinding.shapeHeader.shapeBuilder?.setGradientStartColor(Color.parseColor("#EB333B"))?.setGradientEndColor(Color.parseColor("#FFA2A3"))
-                        ?.into(mDataBinding.shapeHeader)
-                    mDataBinding.ivRankIcon.setImageResource(R.drawable.ic_rank_new_song)
-                    mDataBinding.tvRankTitle.text = if (title.isEmpty()) "新歌榜" else title
-                    // iv_cover is looked up without a null check, so it is only touched when the
-                    // channel says a rank cover image exists.
-                    if (ChannelConfig.hasRankCoverImage()) {
-                        val ivCover = mDataBinding.root.findViewById<AppCompatImageView>(R.id.iv_cover)
-                        ivCover.setImageResource(R.drawable.bg_rank_new_song)
-                    }
-                }
-
-            }
-
-            // Ids 3, 4, 6 and 7 follow one pattern: gradient, icon, title with default, then a
-            // cover image gated by hasRankCoverImage.
+                paintRankHeader(
+                    title.ifEmpty { "新歌榜" }, "New Song Chart",
+                    "#EB333B", "#FFA2A3",
+                    R.drawable.ic_rank_new_song, R.drawable.bg_rank_new_song
+                )
+            }
+
             3 -> {
-                mDataBinding.shapeHeader.shapeBuilder?.setGradientStartColor(Color.parseColor("#2FB8E6"))?.setGradientEndColor(Color.parseColor("#80DFFF"))
-                    ?.into(mDataBinding.shapeHeader)
-                mDataBinding.ivRankIcon.setImageResource(R.drawable.ic_rank_soaring)
-                mDataBinding.tvRankTitle.text = if (title.isEmpty()) "飙升榜" else title
-                if (ChannelConfig.hasRankCoverImage()) {
-                    val ivCover = mDataBinding.root.findViewById<AppCompatImageView>(R.id.iv_cover)
-                    ivCover.setImageResource(R.drawable.bg_rank_soaring)
-                }
+                paintRankHeader(
+                    title.ifEmpty { "飙升榜" }, "Soaring Song Chart",
+                    "#2FB8E6", "#80DFFF",
+                    R.drawable.ic_rank_soaring, R.drawable.bg_rank_soaring
+                )
             }
 
             4 -> {
-                mDataBinding.shapeHeader.shapeBuilder?.setGradientStartColor(Color.parseColor("#E53B91"))?.setGradientEndColor(Color.parseColor("#FE879B"))
-                    ?.into(mDataBinding.shapeHeader)
-                mDataBinding.ivRankIcon.setImageResource(R.drawable.ic_rank_call)
-                mDataBinding.tvRankTitle.text = if (title.isEmpty()) "来电榜" else title
-                if (ChannelConfig.hasRankCoverImage()) {
-                    val ivCover = mDataBinding.root.findViewById<AppCompatImageView>(R.id.iv_cover)
-                    ivCover.setImageResource(R.drawable.bg_rank_call)
-                }
+                paintRankHeader(
+                    title.ifEmpty { "来电榜" }, "Incoming Call Chart",
+                    "#E53B91", "#FE879B",
+                    R.drawable.ic_rank_call, R.drawable.bg_rank_call
+                )
             }
 
             // In the non-dark path, id 5 sets a gradient, icon and title but never sets a cover
             // image, whatever hasRankCoverImage returns.
             5 -> {
-                if (ChannelConfig.isDarkStatusBarStyle()){
-                    mDataBinding.tvRankTitle.text = if (title.isEmpty()) "提示音榜" else title
-                    val tvTitle = mDataBinding.root.findViewById<TextView>(R.id.tv_title_en)
-                    tvTitle?.text = "Reminder Sound Chart"
-                }else{
-                    mDataBinding.shapeHeader.shapeBuilder?.setGradientStartColor(Color.parseColor("#2FB8E6"))?.setGradientEndColor(Color.parseColor("#80DFFF"))
-                        ?.into(mDataBinding.shapeHeader)
-                    mDataBinding.ivRankIcon.setImageResource(R.drawable.ic_rank_reminder)
-                    mDataBinding.tvRankTitle.text = if (title.isEmpty()) "提示音榜" else title
-                }
-
+                paintRankHeader(
+                    title.ifEmpty { "提示音榜" }, "Reminder Sound Chart",
+                    "#2FB8E6", "#80DFFF",
+                    R.drawable.ic_rank_reminder, null
+                )
             }
 
             6 -> {
-                mDataBinding.shapeHeader.shapeBuilder?.setGradientStartColor(Color.parseColor("#4A48CF"))?.setGradientEndColor(Color.parseColor("#AB85FE"))
-                    ?.into(mDataBinding.shapeHeader)
-                mDataBinding.ivRankIcon.setImageResource(R.drawable.ic_rank_sms)
-                mDataBinding.tvRankTitle.text = if (title.isEmpty()) "短信榜" else title
-                if (ChannelConfig.hasRankCoverImage()) {
-                    val ivCover = mDataBinding.root.findViewById<AppCompatImageView>(R.id.iv_cover)
-                    ivCover.setImageResource(R.drawable.bg_rank_sms)
-                }
+                paintRankHeader(
+                    title.ifEmpty { "短信榜" }, "Text Message Chart",
+                    "#4A48CF", "#AB85FE",
+                    R.drawable.ic_rank_sms, R.drawable.bg_rank_sms
+                )
             }
 
             7 -> {
-                mDataBinding.shapeHeader.shapeBuilder?.setGradientStartColor(Color.parseColor("#F17144"))?.setGradientEndColor(Color.parseColor("#FDBB5D"))
-                    ?.into(mDataBinding.shapeHeader)
-                mDataBinding.ivRankIcon.setImageResource(R.drawable.ic_rank_alarm)
-                mDataBinding.tvRankTitle.text = if (title.isEmpty()) "闹钟榜" else title
-                if (ChannelConfig.hasRankCoverImage()) {
-                    val ivCover = mDataBinding.root.findViewById<AppCompatImageView>(R.id.iv_cover)
-                    ivCover.setImageResource(R.drawable.bg_rank_alarm)
-                }
+                paintRankHeader(
+                    title.ifEmpty { "闹钟榜" }, "Alarm Chart",
+                    "#F17144", "#FDBB5D",
+                    R.drawable.ic_rank_alarm, R.drawable.bg_rank_alarm
+                )
             }
 
             8 -> {
-                if (ChannelConfig.isDarkStatusBarStyle()){
-                    mDataBinding.tvRankTitle.text = if (title.isEmpty()) "伤感榜" else title
-                    val tvTitle = mDataBinding.root.findViewById<TextView>(R.id.tv_title_en)
-                    tvTitle?.text = "Sad Song Chart"
-                }else{
-                    mDataBinding.shapeHeader.shapeBuilder?.setGradientStartColor(Color.parseColor("#2FB8E6"))?.setGradientEndColor(Color.parseColor("#80DFFF"))
-                        ?.into(mDataBinding.shapeHeader)
-                    mDataBinding.ivRankIcon.setImageResource(R.drawable.ic_rank_sad)
-                    mDataBinding.tvRankTitle.text = if (title.isEmpty()) "伤感榜" else title
-                            if (ChannelConfig.hasRankCoverImage()) {
-                        val ivCover = mDataBinding.root.findViewById<AppCompatImageView>(R.id.iv_cover)
-                        ivCover.setImageResource(R.drawable.bg_rank_sad)
-                    }
-                }
+                paintRankHeader(
+                    title.ifEmpty { "伤感榜" }, "Sad Song Chart",
+                    "#2FB8E6", "#80DFFF",
+                    R.drawable.ic_rank_sad, R.drawable.bg_rank_sad
+                )
             }
 
             else -> {
                 // This branch covers 0, ids below 2, ids above 8 and any other unmatched value.
                 // Each of these gets the same default title and header.
-                if (ChannelConfig.isDarkStatusBarStyle()){
-                    mDataBinding.tvRankTitle.text = if (title.isEmpty()) "热歌榜" else title
-                    val tvTitle = mDataBinding.root.findViewById<TextView>(R.id.tv_title_en)
-                    tvTitle?.text = "Hot Song Chart"
-                }else{
-                    mDataBinding.shapeHeader.shapeBuilder?.setGradientStartColor(Color.parseColor("#F17144"))?.setGradientEndColor(Color.parseColor("#FDBB5D"))
-                        ?.into(mDataBinding.shapeHeader)
-                    mDataBinding.ivRankIcon.setImageResource(R.drawable.ic_rank_hot)
-                    mDataBinding.tvRankTitle.text = if (title.isEmpty()) "热歌榜" else title
-                    if (ChannelConfig.hasRankCoverImage()) {
-                        val ivCover = mDataBinding.root.findViewById<AppCompatImageView>(R.id.iv_cover)
-                        ivCover.setImageResource(R.drawable.bg_rank_hot)
-                    }
-                }
+                paintRankHeader(
+                    title.ifEmpty { "热歌榜" }, "Hot Song Chart",
+                    "#F17144", "#FDBB5D",
+                    R.drawable.ic_rank_hot, R.drawable.bg_rank_hot
+                )
             }
         }
 
@@ -229,6 +174,41 @@
     }
 
     /**
+     * Paints the header of one ranking list. The dark status-bar style shows only the title and
+     * the English subtitle. Every other style shows the gradient, icon and title, plus the cover
+     * when the list has one; a null coverRes means it has none.
+     */
+    private fun paintRankHeader(
+        title: String,
+        titleEn: String,
+        startColor: String,
+        endColor: String,
+        iconRes: Int,
+        coverRes: Int?
+    ) {
+        mDataBinding.tvRankTitle.text = title
+        if (ChannelConfig.isDarkStatusBarStyle()) {
+            // A null lookup result is simply skipped.
+            val tvTitle = mDataBinding.root.findViewById<TextView>(R.id.tv_title_en)
+            tvTitle?.text = titleEn
+            return
+        }
+        // shapeBuilder is nullable. If it is null, the whole chain is skipped and the header keeps
+        // its layout-defined background.
+        mDataBinding.shapeHeader.shapeBuilder
+            ?.setGradientStartColor(Color.parseColor(startColor))
+            ?.setGradientEndColor(Color.parseColor(endColor))
+            ?.into(mDataBinding.shapeHeader)
+        mDataBinding.ivRankIcon.setImageResource(iconRes)
+        // iv_cover is looked up without a null check, so it is only touched when the channel says
+        // a rank cover image exists.
+        if (coverRes != null && ChannelConfig.hasRankCoverImage()) {
+            val ivCover = mDataBinding.root.findViewById<AppCompatImageView>(R.id.iv_cover)
+            ivCover.setImageResource(coverRes)
+        }
+    }
+
+    /**
      * Closes only this activity; the view argument is not used.
      */
     private fun onBackClicked(view: View) {
